The self-test screen tests try the city server in only two fixed conditions: the stand-in's own city, and a port where nothing listens. A row that showed the same HTTP number whatever the server said, or that kept the result from an earlier opening, could still pass. We want coverage of one city address whose server is down, comes up with known statuses and goes down again, with the screen opened afresh each time and the city row matching each state. The existing checks must stay as strict, since people use this screen to diagnose connections.

The header comment describes two situations. One test applies the stub's first city, so both server rows read as reachable, and the other points the city at a port where nothing listens, so only the city row fails. Each is a snapshot of a server that stays in one state. Nothing in that description covers a server that changes, and that is the moment at which somebody would reopen a self-test screen to see whether the trouble is over.

The second gap is the status itself. In the test for a city server that is down, the other server's row is held to the prefix 可以访问 and nothing more, so any text after it is accepted. That is reasonable there, because the test is about the failing row. Still, it means a row could carry a wrong HTTP number and this check would not object. To say anything sharper, a test has to know which status the server gave, so it must choose the status itself.

I therefore want a small server inside the test class that answers every request with a status I pass in. Using the existing stub would be the obvious alternative, but I would need a way to make it give a chosen status at a chosen port, and whether it has one would have to be checked. ServerSocket is already imported here, and a bare status line with a Connection: close header is enough for a reachability check. It also lets me open and close the listener on exactly the port that was refusing connections a moment before, which is the heart of the scenario.

The scenario fits in one test with one city address. The city is applied once, the screen is opened with nothing listening, then opened while the server answers 200, then while it answers 204, and finally once more after the server has gone. Applying the city only once matters: if I set it again between openings, a row that refreshed only on a change of city would look correct. With the address fixed, the only thing that differs between openings is the server.

Suppose the screen remembered its first result for an address. The present test for a server that is down opens the screen once, sees 无法访问: ConnectException and is satisfied. In the new test the first opening also gives 无法访问, but the second, with the server answering 200, would still give 无法访问 and fail against the expected 可以访问 (HTTP 200. Remembering a success is caught at the other end, because the last opening must read 无法访问 again.

Now suppose the row always printed 200 for any answer. The text 可以访问 (HTTP 200 satisfies the bare prefix check used today, and it satisfies the first answering round as well. In the next round the server sends 204, the expectation becomes 可以访问 (HTTP 204, and the row is wrong. This is why I use two statuses and not one. I choose two successful ones on purpose: whether the screen should call a server reachable when it answers with an error status is a separate question, which I would have to check in the app before writing it down as expected behaviour.

The little server has a few traps. It has to read the request up to its blank line before answering, since closing a connection with unread input can reset it and lose the reply. A client that hangs up must not stop it from serving the next one, so an IOException ends only that turn, and the loop stops once the socket is closed. It runs on a daemon thread, so it cannot hold the test process open. It sends no body and no length, which is valid for 204 and, with the connection closing, for 200 too.

Finding a port still means binding one and releasing it, as the present test does, so in principle another process could take it in between. That weakness exists already, and the word normally in the current comment admits it. I keep that word when the step moves into a shared helper. The later openings bind the same number again, and if that fails the test stops with a bind exception, which is at least a clear message and not a misleading row.

The test for a city that is down should use the same helpers for the port and the city, so the address is built in one place. The city name, code and URL shape it passes remain as they are, and its assertions on ConnectException and Connection refused are untouched. For the new test I look up the city row by its title with single, so a missing or doubled row fails at once, where an index might quietly read another row.

Several comments speak of either test or both tests, and the class description mentions only a city server that is down. Those become false with a third case, so they need rewording. The cost is four more openings of the screen. Connections on the local machine should be refused or answered quickly, so I expect that to be small, though I have not measured it.

@@ -1,9 +1,10 @@
 /*
  * Runs SelfTestingActivity in Robolectric against a StubServer that starts once per class. The
- * stub's baseUrl reaches the app through a system property set before either test runs. rowsShown
+ * stub's baseUrl reaches the app through a system property set before any test runs. rowsShown
  * builds the screen, waits until the progress bar is gone, and then reads each list row's text1
  * and text2 pair. One test applies the stub's first city, so both server rows read as reachable.
- * The other points the city at a port where nothing listens, so only the city row fails.
+ * One points the city at a port where nothing listens, so only the city row fails. The last keeps
+ * one city address while its server is down, answers 200, answers 204 and is down again.
  */
 package cn.com.pelrara.publicinspectegova
 
@@ -24,15 +25,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 
-/** The self-test screen's rows against the server stand-in, and against a city server that is down. */
+/** The self-test screen's rows against the server stand-in, and a city server that is down or returns. */
 @RunWith(AppTestRunner::class)
 class SelfTestingTest {
 
   companion object {
     /**
-     * Set in startServer and shared by both tests.
+     * Set in startServer and shared by all tests.
      */
     lateinit var server: StubServer
 
@@ -44,6 +47,38 @@
       System.setProperty("publicinspect.baseUrl", server.baseUrl)
     }
   }
+
+  /** A port bound and closed straight away, so a connection to it is normally refused. */
+  private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+  /** Makes the city [name], served from [port] of this machine, the app's current city. */
+  private fun applyCity(name: String, port: Int) {
+    CityConfig.apply(CityBean(cityName = name, cityCode = 1, serverUrl = "http://127.0.0.1:$port/city"))
+  }
+
+  /** Opens the screen and reads the second line of the city server's row. */
+  private fun cityResult(): String = rowsShown().single { it.first == "城市服务器" }.second
+
+  /** The same, while a server at [port] answers every request with [status]. */
+  private fun cityResultWhileAnswering(port: Int, status: Int): String =
+      ServerSocket(port).use { socket ->
+        thread(isDaemon = true) {
+          while (!socket.isClosed) {
+            try {
+              socket.accept().use { client ->
+                // Read up to the blank line first, so that closing does not cut the answer off.
+                val request = client.getInputStream().bufferedReader()
+                while (!request.readLine().isNullOrEmpty()) {}
+                client.getOutputStream()
+                    .write("HTTP/1.1 $status Stub\r\nConnection: close\r\n\r\n".toByteArray())
+              }
+            } catch (e: IOException) {
+              // Either the socket was closed, which ends the loop, or one client hung up.
+            }
+          }
+        }
+        cityResult()
+      }
 
   /** Opens the screen, waits for its checks to end and reads each row's two lines. */
   private fun rowsShown(): List<Pair<String, String>> {
@@ -81,10 +116,7 @@
 
   @Test
   fun cityServerDownIsReportedUnreachableWithTheReason() {
-    // Binds a free port and closes it straight away, so a connection to that port is normally
-    // refused.
-    val port = ServerSocket(0).use { it.localPort }
-    CityConfig.apply(CityBean(cityName = "停用", cityCode = 1, serverUrl = "http://127.0.0.1:$port/city"))
+    applyCity("停用", freePort())
 
     val rows = rowsShown()
 
@@ -94,4 +126,23 @@
     assertTrue(rows[2].second, rows[2].second.contains("Connection refused"))
     assertTrue(rows[1].second, rows[1].second.startsWith("可以访问"))
   }
+
+  @Test
+  fun cityRowFollowsTheServerEachTimeTheScreenIsOpened() {
+    // Applied once: from here on only the server changes, never the address.
+    val port = freePort()
+    applyCity("恢复", port)
+
+    val before = cityResult()
+    assertTrue(before, before.startsWith("无法访问"))
+
+    // Two statuses, so a row that always names the same one fails.
+    for (status in listOf(200, 204)) {
+      val up = cityResultWhileAnswering(port, status)
+      assertTrue(up, up.startsWith("可以访问 (HTTP $status"))
+    }
+
+    val after = cityResult()
+    assertTrue(after, after.startsWith("无法访问"))
+  }
 }
